A block memento records which other blocks it calls and how often, but the count can only grow. When a nested block call is deleted from a block's body, nothing lowers that block's count or forgets a block that is no longer called. Code that needs this has to change the raw map itself and remember to drop entries at zero. Asking how often one block is called returns null for an unused block, which breaks as soon as it is unboxed. Calls should be removable and countable safely, including several at once.

The memento keeps its nested calls in the `nested` map, keyed by block name, with the number of calls as the value. The only method that changes it is `addNestedFunction(String)`. That method checks `containsKey`, then either stores the old count plus one or stores 1. Apart from that, the class only hands out the map itself through `getNested()`. So the bookkeeping only works in one direction: a count can rise but never fall.

That is a real gap for an editor model. Inputs and outputs already come in pairs, with `add(int, InMemento)` next to `removeIn(int)` and `add(int, OutMemento)` next to `removeOut(int)`. Nested calls have no such pair. If a block body loses a call to another block, the memento still reports the old count. A block that is no longer used at all stays in the map with a positive value. Anything that reads the map to decide what a block depends on, such as a recursion check or the list of blocks that must be loaded, will then see dependencies that no longer exist.

The only workaround today is to go through `getNested()` and edit the map by hand. Every caller then has to repeat the same logic: read the value, unbox it, subtract, and remove the key when it reaches zero rather than leaving a zero behind. Reading the count of a block that was never called is also a trap. `getNested().get("OR")` returns null, and assigning that to an `int` throws a NullPointerException. The class should own this logic, next to the method that already does the increment.

I want removal and lookup to respect one rule, and I will state it in the field's javadoc. The class's own methods never leave an entry whose count is below one. A key is in the map exactly when that block is called at least once. I cannot enforce this for code that writes to the map directly, so the comment talks about this class's methods and nothing more.

For adding, I keep `addNestedFunction(String)` with exactly the same effect and have it delegate to a new `addNestedFunction(String, int)`. That overload adds a given number of calls, which helps when a memento is built from a source that already knows the counts. It keeps the original `containsKey`/`get`/`put` shape, so an existing entry gets its count raised and a new entry starts at the given count. A count of zero does nothing. In particular, it does not create a zero entry, which would break the rule above. A negative count throws `IllegalArgumentException`, because silently treating it as a removal would hide bugs in the caller.

For removal, `removeNestedFunction(String, int)` subtracts up to the given number of calls and returns how many it actually removed. If the block is not present, or the count is zero, it returns 0 and changes nothing. If the stored count is no larger than the requested one, the key is removed and the stored count is returned. Otherwise the count is reduced and the requested number is returned. The single-call form, `removeNestedFunction(String)`, returns true only when one call was really removed. That lets an editor notice that its view and the memento have drifted apart, instead of failing with an exception in the middle of a delete. Like the add overload, a negative count throws. I place these methods after `removeOut`, with the other removals.

There is one odd case. Someone may have put a zero or negative value into the map through `getNested()`. Removing from such an entry drops the key, because the stored value is at most the requested count. The returned number is clamped with `Math.max(current, 0)`, so the caller is never told that a negative number of calls was removed. This also repairs the map back to the rule.

For reading, `getNestedCount(String)` returns the stored count, or 0 when the block is absent, so callers no longer unbox a null. `isNesting(String)` answers the yes-or-no question a dependency check actually asks, by testing whether that count is above zero. I put both after `getNested()`, at the end of the class. I also extend the `getNested()` javadoc to say the returned map is live and that the methods above are the safe way to change it.

I considered making `getNested()` return an unmodifiable view so that the rule could be enforced. I am not doing it. Other code may well fill or clear the map through that getter, and `Block` probably copies data from the memento in ways I would need to check first. Changing what the getter returns would be a behaviour change that nobody asked for. A separate call-counter class would also be possible, but it would be a lot of structure for one map, and it would change the type that `getNested()` returns.

A short example. Start empty and call `addNestedFunction("AND")` twice: the map is {AND=2} under both the present and the new code. Today there is no next step. With the new methods, `removeNestedFunction("AND")` returns true and leaves {AND=1}. A second call returns true and leaves {}. A third call returns false and the map stays {}. `getNestedCount("AND")` now returns 0, where `getNested().get("AND")` returns null. Another example: `addNestedFunction("TON", 3)` gives {TON=3}, and `removeNestedFunction("TON", 5)` returns 3 and removes the key.

Nothing else in the class has to change. The constructors, the input, output, parameter and local lists, and all existing getters and setters are untouched. `addNestedFunction(String)` produces the same map contents it does today, and `LibBlockMemento` inherits the new methods automatically. No stored format is involved, because the map was already part of the memento and its contents do not change.

A test should check the following. Repeated single adds and removes bring the map back to empty with no leftover zero key. Removing from an absent block returns false or 0 and leaves the map as it was. Over-removal returns the stored count and drops the key. Adding or removing zero changes nothing. Negative counts throw `IllegalArgumentException`. `getNestedCount` returns 0 for unknown names. `isNesting` follows the presence of a key. A planted zero or negative value is cleared by a removal that returns 0.

@@ -38,6 +38,8 @@
 	 * <li>Key is block name.</li>
 	 * <li>Value is how many times that block is called.</li>
 	 * </ul>
+	 * The methods of this class never leave an entry with a count below one:
+	 * a block that is no longer called has no entry at all.
 	 */
 	protected Map<String, Integer> nested = new HashMap<String, Integer>();
 
@@ -155,12 +157,30 @@
 	 *            the block name
 	 */
 	public void addNestedFunction(String blockName) {
+		addNestedFunction(blockName, 1);
+	}
+
+	/**
+	 * Add several calls of a nested function in block.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @param count
+	 *            how many calls to add, must not be negative
+	 */
+	public void addNestedFunction(String blockName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative nested call count: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
 		if (nested.containsKey(blockName)) {
 			int current = nested.get(blockName);
-			nested.put(blockName, current + 1);
+			nested.put(blockName, current + count);
 		}
 		else {
-			nested.put(blockName, 1);
+			nested.put(blockName, count);
 		}
 	}
 
@@ -209,6 +229,44 @@
 	}
 
 	/**
+	 * Removes one call of a nested function from block. The entry of the
+	 * block is dropped when its last call is removed.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @return true, if the block was called and one call has been removed
+	 */
+	public boolean removeNestedFunction(String blockName) {
+		return removeNestedFunction(blockName, 1) == 1;
+	}
+
+	/**
+	 * Removes several calls of a nested function from block. The entry of the
+	 * block is dropped when no calls are left.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @param count
+	 *            how many calls to remove, must not be negative
+	 * @return how many calls have actually been removed
+	 */
+	public int removeNestedFunction(String blockName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative nested call count: " + count);
+		}
+		if (count == 0 || !nested.containsKey(blockName)) {
+			return 0;
+		}
+		int current = nested.get(blockName);
+		if (current <= count) {
+			nested.remove(blockName);
+			return Math.max(current, 0);
+		}
+		nested.put(blockName, current - count);
+		return count;
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -286,9 +344,35 @@
 	/**
 	 * Gets the nested block call counts.
 	 * 
+	 * The returned map is live; use the add and remove methods of this class
+	 * to change it, so that blocks without calls do not keep an entry.
+	 * 
 	 * @return the nested block call counts
 	 */
 	public Map<String, Integer> getNested() {
 		return nested;
 	}
+
+	/**
+	 * Gets how many times a block is called in this block.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @return the call count, or 0 if the block is not called
+	 */
+	public int getNestedCount(String blockName) {
+		Integer count = nested.get(blockName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Checks if a block is called in this block.
+	 * 
+	 * @param blockName
+	 *            the block name
+	 * @return true, if the block is called at least once
+	 */
+	public boolean isNesting(String blockName) {
+		return getNestedCount(blockName) > 0;
+	}
 }
